Whether an ID number passes the birth-date checks depends on the default time zone of the machine it runs on. The embedded date is read as midnight in the JVM's zone, but the earliest allowed date is a fixed instant that is midnight of 1 January 1900 at UTC+08:00. So a number born on 19000101 is rejected on a +08:00 machine and accepted on a UTC one. Near midnight, the check that the birth date is not in the future also shifts by hours. The verdict should be the same everywhere, with birth dates taken as calendar dates at UTC+08:00.

The validator reads an eight-digit yyyyMMdd birth date out of characters 6 to 13 of the normalised number and turns it into a java.util.Date with a SimpleDateFormat that dateFormat() builds fresh each time. That format never gets a time zone, so it uses the JVM default. The Date it yields is therefore "midnight of that day, in whatever zone this process happens to run in". isValid then compares that instant against two other instants: new Date() for the "not in the future" test, and minBirthDate for the lower bound.

minBirthDate is new Date(-2209017600000L). Midnight of 1 January 1900 in UTC is -2208988800000 milliseconds. The constant is exactly eight hours (28,800,000 ms) earlier, so it is midnight of 1 January 1900 at UTC+08:00. The constant was clearly worked out for a +08:00 clock, but the parsing side follows whatever clock the JVM has. The two halves of the comparison only agree when the default zone is +08:00.

Take a number whose date text is 19000101. On a machine in a +08:00 zone the parse gives exactly -2209017600000. birthday.after(minBirthDate) is false because the instants are equal, so the number is invalid. On a machine in UTC the parse gives -2208988800000, which is after the bound, so the same number passes this check. On a UTC−5 machine the parsed instant is later still and also passes. The answer to "is this a valid ID number" should not depend on server configuration.

The upper bound has the same problem in a way that matters more in practice, because it hits current dates rather than a 1900 edge. Say it is 07:00 on 10 May 2024 at +08:00, which is 23:00 UTC on 9 May. For a number with date text 20240510, a UTC default zone parses it to 2024-05-10 00:00Z. That is after now, so birthday.before(new Date()) is false and the number is rejected, although the 10th has already started where the number was issued. With the date read at +08:00 it becomes 2024-05-09 16:00Z, which is before now, and the number passes. Going the other way, a machine east of UTC+08:00 can accept a date that has not yet begun at +08:00 for some hours.

The cause sits in one place: the zone the format uses. Every path that turns the date text into an instant or back goes through dateFormat(). That covers the parse in parseBirthDate and the format call in the round-trip check. So the fix is to give that format a fixed zone, UTC+08:00. With that, minBirthDate, the parsed birth date and the round trip all speak the same zone. The lower bound keeps exactly its current meaning. It rejects 19000101 and accepts 19000102, as it already does on a +08:00 machine, and now does so on every machine.

I choose a fixed offset, TimeZone.getTimeZone("GMT+08:00"), over a region zone on purpose. A region zone carries history: local mean time before standard time was adopted, and some years of summer time. Around 1900 the region offset is not a whole eight hours, so the constant would no longer be midnight in that zone. A fixed offset has no transitions. Every yyyyMMdd string maps to exactly one midnight, and the constant stays exactly the start of 1 January 1900.

An alternative the code half suggests is to drop the instants and compare the text directly. That would mean checking birthDateText() against "19000101" and against today's date formatted as yyyyMMdd. It would work, but only once today is formatted in a fixed zone, since "today" is itself zone-dependent. It would also change how the comparisons read for no extra gain. Pinning the zone on the one shared formatter fixes both bounds and the round trip at once, and leaves the existing before/after logic and the minBirthDate constant untouched apart from explaining them.

The round-trip check still does its job. The format stays lenient, so "19990230" still rolls over to 2 March and formats back as "19990302", which fails the string comparison. Both parse and format now use the same fixed zone, so there is no way for a zone shift to move the formatted day away from the parsed one. A fixed offset also has no skipped midnights, so a default zone with summer time starting at 00:00 can no longer play a part in parsing.

Because dateFormat() returns a new SimpleDateFormat on every call, setting the zone there is enough, and no shared mutable formatter is introduced. The zone itself is a static final TimeZone. That is cheap and safe to share, since nothing ever mutates it. It needs an import of java.util.TimeZone, and it must be declared where the static initialiser has set it before any instance calls dateFormat(). As a static field that holds automatically.

The cached Date in parseBirthDate keeps working the same way. It just holds the +08:00 midnight instead of the local one, and it is still handed out as a copy. The checks before and after that, the 18-character length, the digit loop over the first 17 characters and the check-character comparison, do not involve dates and are unaffected. So is the widening of 15-character input in the constructor.

Callers build the validator from upper-cased text in the personal-info screens and only ask isValid(). For them the visible change is narrow. On machines whose default zone is not +08:00, numbers whose birth date lies right at the lower bound, or within hours of the current date, may now get the opposite verdict. On +08:00 machines nothing changes. I want to state that plainly in the task, since it changes results on some machines.

The comments need updating so they match. The header should say that the birth date is read at UTC+08:00. The minBirthDate declaration should say what the long value is and that the bound is exclusive. The two comparisons in isValid should say they are made against instants in that zone. The round-trip comment stays true as written.

A test should pin the behaviour independently of the host. It can set TimeZone.setDefault to UTC, then to a +08:00 zone, then to something far west such as UTC−10, and assert the same results each time. A valid checksum number dated 19000101 should be invalid, one dated 19000102 valid, and one dated 19990230 invalid. For the upper bound, the test can build today's date string by formatting new Date() with a yyyyMMdd formatter at GMT+08:00. It should then assert that a number with that date and a correct check character is valid under every default zone, and that one dated the following day is invalid. The default zone must be restored afterwards.

One edge remains worth a thought: null or short numbers. They still make birthDateText() throw inside the try block, and that still turns into false. Setting a zone on the formatter does not touch that path, so the documented behaviour for null input stays as it is.

@@ -2,17 +2,30 @@
  * Validates an ID number of 17 digits plus a check character, first widening 15-character input to
  * that form. The constructor normalises the input; isValid checks the digits, the check character
  * and the embedded birth date. Both the verdict and the parsed date are cached on first use.
+ * The birth date is read as a calendar date at the fixed offset UTC+08:00, so the verdict does
+ * not depend on the default time zone of the JVM.
  */
 package com.pelvaro.bookshop.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
  * @about : 对身份证相关的业务进行逻辑封装节
  */
 public final class IdCardValidator {
+	/**
+	 * Birth dates are parsed and formatted at this fixed offset. A fixed offset has no summer
+	 * time and no historical changes, so every yyyyMMdd text maps to exactly one midnight.
+	 */
+	private static final TimeZone birthDateZone = TimeZone.getTimeZone("GMT+08:00");
+
+	/**
+	 * Midnight of 1 January 1900 at birthDateZone. The bound is exclusive: 19000101 is rejected
+	 * and 19000102 is the earliest accepted birth date.
+	 */
 	private static final Date minBirthDate = new Date(-2209017600000L);
 
 	private static final char[] checkChars = { '1', '0', 'X', '9', '8', '7',
@@ -94,7 +107,10 @@
 
 	private static SimpleDateFormat dateFormat() {
 
-		return new SimpleDateFormat("yyyyMMdd");
+		// Pinned to birthDateZone so parse and format agree with minBirthDate on every machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(birthDateZone);
+		return format;
 	}
 
 	public boolean isValid() {
@@ -118,6 +134,8 @@
 			try {
 				Date birthday = parseBirthDate();
 				flag = (flag) && (birthday != null);
+				// birthday is the start of that day at birthDateZone, so "not in the future" and
+				// the lower bound are judged by the calendar at UTC+08:00, not by the local one.
 				flag = (flag) && (birthday.before(new Date()));
 				flag = (flag) && (birthday.after(minBirthDate));
 				String s1 = birthDateText();
